Every incoming modulation-technique string is decoded by walking the whole list of constants and comparing full prefixed strings one at a time. This enum sits on the deserialization path for photonic-media payloads, so large topology or connectivity responses repeat that scan for every field. The worst cases are the constants near the end of the list and any unrecognized text. Decoding should cost the same small amount whichever constant the text names. Matching must stay exact and case-sensitive. Null or empty text must still give null, and other unknown text must still throw the same message.

Today `fromValue` loops over `values()`. For each constant it builds `String.valueOf(b.value)` and compares it with `equals` against the incoming text, and it returns on the first hit. `values()` returns a fresh copy of the constant array on every call. All stored strings share the long `tapi-photonic-media:STANDARD_MODULATION_TECHNIQUE_9093_` prefix, so each mismatching `equals` walks most of that prefix before it fails, unless the lengths already differ. Jackson calls this method once for every occurrence of the field. A payload with many media channels therefore pays for an array copy plus up to thirteen long string comparisons per value. Text that matches nothing, including null and the empty string, always pays for all thirteen.

The weakness comes from the lookup's own shape, not from its rules. The set of strings is fixed when the enum loads, and the comparison is exact equality, which is exactly what a hash map keyed by the JSON string provides. I build that map once in a static initializer. It runs after all the constants are constructed, so `values()` is complete there. Each string goes in under `String.valueOf(b.value)`, the same expression the loop compares against today, so the keys are exactly what the old code matched. I wrap the result with `Collections.unmodifiableMap` so nothing can change the table later. This needs imports of `Collections`, `HashMap` and `Map` from `java.util`.

The enum itself suggests another route, `valueOf(name)` after some rewriting of the text. The code's own comment rules that out: constant names swap hyphens for underscores and drop the prefix, so lookups must use the string and never `name()`. Rebuilding a name from the text would also quietly accept spellings that the exact match rejects today. A switch over string literals would duplicate all thirteen strings and would have to be kept in step by hand. The map is derived from the constants, so a new constant is covered automatically.

The edge cases follow from how `HashMap.get` behaves. A null key is allowed and returns null, because no entry is stored under null. Null text therefore gets no match and reaches the same final check as before, which returns null. The empty string has no entry either and also returns null. Any other unmatched text still hits `throw new RuntimeException("Unsupported StandardModulationTexhnique9093 value : " + text)`, and I keep that message as it is, typo included. String hashing and `equals` are case-sensitive, so lowercase or bare constant-name input still fails exactly as it does now.

Two examples make the cost concrete. For "tapi-photonic-media:STANDARD_MODULATION_TECHNIQUE_9093_DP-QAM64", the current loop copies the array and compares against all thirteen stored strings before the last one matches and it returns `STANDARD_MODULATION_TECHNIQUE_9093_DP_QAM64`. The new code computes one hash, which the string caches after first use, does one `equals` against the bucket entry, and returns the same constant. For "STANDARD_MODULATION_TECHNIQUE_9093_DP_QPSK", the bare name, the current loop makes thirteen failed comparisons and throws. The new code misses in the map and throws the identical exception.

Two comments become wrong and have to be fixed. The header says `fromValue` works "by scanning all values", and the comment before the null check talks about falling through the loop. Both should describe the table lookup instead. The comment explaining exact, case-sensitive matching stays true and remains where it is. `toString` and the `@JsonValue` output are not touched, so serialized output does not change.

A test should round-trip every constant through `fromValue(c.toString())` and expect `c` back. That proves the map holds every string exactly once and that no two constants share a value. It should also check that `fromValue(null)` and `fromValue("")` return null. Finally, a bare constant name such as `STANDARD_MODULATION_TECHNIQUE_9093_DP_QPSK` and a lowercased prefixed string should each throw a `RuntimeException` whose message ends with the offending text.

@@ -1,13 +1,18 @@
 /*
  * Maps each modulation technique constant to the exact namespaced string used in JSON, and
  * converts in both directions through Jackson. toString writes the string, and fromValue turns
- * incoming text back into a constant by scanning all values. Null or empty text gives null, while
+ * incoming text back into a constant with a single lookup in a table keyed by that string, built
+ * once when the enum loads. Null or empty text gives null, while
  * any other unmatched text throws.
  */
 package com.nokia.wsrc.tapi.v2.enums;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TapiStandardModulationTechnique9093 {
 
@@ -31,6 +36,20 @@
 
     private String value;
 
+    /**
+     * Every JSON string mapped to its constant, filled once when the enum loads so that fromValue
+     * does one hash lookup instead of comparing the text against each constant in turn.
+     */
+    private static final Map<String, TapiStandardModulationTechnique9093> BY_VALUE;
+
+    static {
+        Map<String, TapiStandardModulationTechnique9093> byValue = new HashMap<>();
+        for (TapiStandardModulationTechnique9093 b : TapiStandardModulationTechnique9093.values()) {
+            byValue.put(String.valueOf(b.value), b);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     TapiStandardModulationTechnique9093(String value) {
         this.value = value;
     }
@@ -46,13 +65,12 @@
         // Matching is exact and case-sensitive over the full prefixed string: text ending
         // 9093_DP-QPSK gives DP_QPSK, but the bare constant name
         // STANDARD_MODULATION_TECHNIQUE_9093_DP_QPSK matches nothing and reaches the throw.
-        for (TapiStandardModulationTechnique9093 b : TapiStandardModulationTechnique9093.values()) {
-            if (String.valueOf(b.value).equals(text)) {
-                return b;
-            }
+        TapiStandardModulationTechnique9093 b = BY_VALUE.get(text);
+        if (b != null) {
+            return b;
         }
-        // Null text never equals a stored value, so it falls through the loop to here and returns
-        // null, just like the empty string.
+        // The table holds no entry for a null key, so null text finds no match, reaches here and
+        // returns null, just like the empty string.
         if (!(text == null || text.isEmpty())) {
             throw new RuntimeException("Unsupported StandardModulationTexhnique9093 value : " + text);
         } else {
